When a like made from the search result dialog goes wrong, nothing records it. A like is dropped without a trace if creating the favourites entry fails, a failed save of the local like record is ignored, and there is no way to tell why the dialog opened with an item shown as liked or not liked. Make these paths traceable in the device log: which source decided the liked state, which route a like change took, and whether it failed, with the item and its like value. Keep the user's id out of the log. What users see and what gets stored must not change.

The liked state in this dialog passes through several steps that can each end without a word. In addRealmCollectInfo, a logged-in like first checks MyApplication.isExist. When that is false it calls AddFav and sends AddFavMusic only from addSuccess. The matching addError body is empty, and the comment above it admits that the like is dropped silently. The local route ends in addOrUpdate with both callbacks empty. Someone who looks into a like that vanished has nothing to start from.

Reading the state back is just as quiet. SeleteSuccess returns on a null context and on an empty result, and otherwise sets tag from the first row. The scan of the app-wide list either finds the item and returns, finds nothing, or is skipped because list.list is null. All of these can end in the same heart icon on screen, so the screen alone does not say which source decided.

Take an item with id "42" whose like needs AddFav, and let AddFav fail. Under the present lines addError runs and does nothing, so the log holds no line about it. Under the new lines there is first a debug line saying the like waits for AddFav, then a warning that reads "like dropped, AddFav failed, item=42, tag=0". The like is still dropped, but now the log says so and names the item.

Now take the same item unliked on the local route, with the save failing. Today the unlike toast appears and the failure leaves no trace. With the change the toast is the same, and a warning reads "local like record not saved, item=42, tag=1". That matters because this record is what the lookup reads the next time the dialog opens, so a lost save can show up later as a stale heart, far from the tap that caused it.

I want the reading side covered as well, because the two sources can disagree. The lookup answers through a callback, which probably can arrive after the list scan is done. If the list matches item "42" and sets tag to "0", and a stored row with tag "1" then comes in, the row wins and the item shows as not liked. With a line from each source, the order and the values are both in the log. I leave the precedence alone, since changing it would change what users see.

A toast or a retry in addError would be the louder answer to a dropped like, but both change behaviour, and a retry also raises the question of how often to call the remote side. The need here is to be able to see what happened. The platform's Log class is enough for that. The analytics events are no good substitute, as they count taps and are not meant to carry failure details. I use warnings for the two failures and debug level for ordinary progress, so filtering by level brings up the failures at once.

The text that names the item and the like value repeats in every message, so I put it in one small helper. It takes the value as an argument and does not read the tag field, because another tap can flip the field before a callback runs. On the local route I copy the value out of realmCollectInfo before handing the object to addOrUpdate, so the callback does not have to touch an object that storage code has already worked with. On the AddFav route the value is always "0", since that branch is only entered for it, and a literal will do.

Two things need care so that logging does no harm. The Select callback does not read mSeekItem today, so the helper has to tolerate a null item, or a log line could crash a path that works now. The key from getKeyId can contain the user's unid, so I log the plain item id and never the key. I also name the constant LOG_TAG, because a TAG beside the existing tag field, which holds the liked state, would invite mix-ups.

AddFavMusic and DelMusicList are called without a callback here, so all I can record is that the request was handed over. I word those messages as sent and do not claim success. Two comments stop being true and have to follow: the one that says an AddFav error is silent, and the one that says both outcomes of the local save are ignored.

A test should make AddFav report an error and check for one warning with the item id and tag=0, and for no AddFavMusic call. A second should fail the local save after an unlike and expect tag=1 in the warning. A third should check that an empty lookup result leaves tag and the views as they were, and that no message contains the user's id. SeekMusicFragment creates the dialog and passes the item through setSeekData, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class SeekMusicDialog extends BaseDialogFragment {
+    /**
+     * Logcat tag. Not to be confused with the tag field, which holds the liked state.
+     */
+    private static final String LOG_TAG = "SeekMusicDialog";
+
     @BindView(R.id.dialog_seek_music_title_parent_ll)
     LinearLayout mTitleLL;
     @BindView(R.id.dialog_seek_music_title_img)
@@ -146,9 +152,13 @@
                     tag = "0";
                     mLikeTv.setText("取消喜欢");
                     mLikeImg.setImageResource(R.mipmap.icon_love);
+                    Log.d(LOG_TAG, "like list match, " + likeInfo(tag));
                     return;
                 }
             }
+            Log.d(LOG_TAG, "no like list match, entries=" + list.list.size() + ", " + likeInfo(tag));
+        } else {
+            Log.d(LOG_TAG, "like list is null, " + likeInfo(tag));
         }
     }
 
@@ -317,12 +327,17 @@
             @Override
             public void SeleteSuccess(List<RealmCollectInfo> list) {
                 if (mContext == null) {
+                    Log.d(LOG_TAG, "stored like record ignored, no context, " + likeInfo(tag));
                     return;
                 }
                 if (list == null || list.size() == 0) {
+                    Log.d(LOG_TAG, "no stored like record, " + likeInfo(tag));
                     return;
                 }
                 if (imageView != null) {
+                    // Logged before the tag is applied, because it may override a like list match.
+                    Log.d(LOG_TAG, "stored like record found, rows=" + list.size() + ", "
+                            + likeInfo(list.get(0).realmGet$tag()));
                     if (list.get(0).realmGet$tag().equals("0")) {
                         tag = "0";
                         mLikeTv.setText("取消喜欢");
@@ -348,23 +363,28 @@
         if (MyApplication.isLogined()) {
             if ("0".equals(realmCollectInfo.realmGet$tag())) {
                 // When isExist is false, AddFav runs first and AddFavMusic runs only after it
-                // succeeds. An AddFav error drops the like silently.
+                // succeeds. An AddFav error drops the like, and only the log tells of it.
                 if (MyApplication.isExist()) {
+                    Log.d(LOG_TAG, "like sent with AddFavMusic, " + likeInfo("0"));
                     RealmUtil.getInstance().AddFavMusic(mContext, mSeekItem.id, realmCollectInfo);
                 } else {
+                    Log.d(LOG_TAG, "like waits for AddFav, " + likeInfo("0"));
                     RealmUtil.getInstance().AddFav(mContext, new RealmUtil.OnAddresult() {
                         @Override
                         public void addError() {
+                            Log.w(LOG_TAG, "like dropped, AddFav failed, " + likeInfo("0"));
                         }
 
                         @Override
                         public void addSuccess() {
+                            Log.d(LOG_TAG, "AddFav done, like sent with AddFavMusic, " + likeInfo("0"));
                             RealmUtil.getInstance().AddFavMusic(mContext, mSeekItem.id, realmCollectInfo);
                         }
                     });
                 }
             } else {
                 // Any tag other than "0" removes the item from the favourite music list.
+                Log.d(LOG_TAG, "unlike sent with DelMusicList, " + likeInfo(realmCollectInfo.realmGet$tag()));
                 RealmUtil.getInstance().DelMusicList(mContext, mSeekItem.id, realmCollectInfo);
             }
         } else {
@@ -380,17 +400,32 @@
                 ToastUtil.showSuccess(mContext, "取消收藏成功");
             }
             // Saves the record with its new tag under getKeyId, which is what Select reads the
-            // next time the dialog opens. Both outcomes are ignored.
+            // next time the dialog opens. Both outcomes are only logged, so the toast above is
+            // shown even when the save fails.
+            // The tag is copied first, so the callbacks need not read the record after the save.
+            final String savedTag = realmCollectInfo.realmGet$tag();
             RealmUtil.getInstance().addOrUpdate(mContext, realmCollectInfo, new RealmUtil.OnAddresult() {
                 @Override
                 public void addError() {
+                    Log.w(LOG_TAG, "local like record not saved, " + likeInfo(savedTag));
                 }
 
                 @Override
                 public void addSuccess() {
+                    Log.d(LOG_TAG, "local like record saved, " + likeInfo(savedTag));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the common end of the like log lines. The tag is an argument because the field may
+     * have been toggled again by the time a callback runs. The getKeyId value is kept out of the
+     * log, since it can contain the user's unid.
+     */
+    private String likeInfo(String likeTag) {
+        String itemId = mSeekItem == null ? null : mSeekItem.id;
+        return "item=" + itemId + ", tag=" + likeTag;
     }
     //</editor-fold>
 }
